The tower info dialog gives its abilities box a fixed height and a fixed text size. A tower with several initial effects therefore produces more lines than the box can hold, and because the text is centred, the top "Hits:" line and the last effect are cut off. Every line also ends with a line break, so even short lists carry an empty trailing line that takes up space and pushes the text off centre. All ability lines should always be fully readable inside the box, on any screen size, and only the text that actually exists should be centred.

The abilities cell is built in initRects. The string starts with a "Hits:" line chosen from towerType.targetType. Each entry of getInitEffects() then adds its name, and every line, including the last, ends with "\r\n". The cell is created with a fixed height of h*84/hP and a text size of (int) (hText*0.8f). Nothing links that size to the number of lines or to their length.

Take the 1280×720 case that the comments already use. w is 640 and h comes out at about 528. hTextv is 528*34/256 = 70, hText is 56, and the abilities text is 44 px. The cell is 528*84/256 = 173 px high and 640*188/310 = 388 px wide. A 44 px font probably needs roughly 50 px per line, so about three lines fit. The trailing "\r\n" gives the layout one more, empty line at the bottom. A ground tower with two effects therefore asks for four lines in a three-line box. With Gravity.CENTER the overflow is split top and bottom, and the "Hits:Ground" line is partly lost. With one effect the block fits, but the empty line sits under the text and shifts it upward. Long effect names can also wrap inside the 388 px width, which adds lines the same way.

There are two causes. The first is the unconditional trailing line break. The second is a text size that never adapts to the content. I will fix both. The breaks become separators: the "Hits:" line has no break, and each effect is appended as "\r\n" plus its name. The text then holds exactly as many lines as there are entries. I keep "\r\n" as the separator so the text between lines stays what it is today. The comment on the loop says each effect adds one CRLF-ended line, and I will rewrite it to match.

For the size I considered computing a factor from the line count, for example dividing the cell height by the count. That ignores the real font metrics of the custom typeface set by Common.setFontGrayCeltic. It also ignores lines that are too wide. Instead, a small private helper takes the created TextView and the box size. It splits the view's text on "\r\n" and lowers the pixel size one step at a time while either limit is broken. The first limit is tv.getLineHeight() times the line count exceeding the box height. The second is the widest line, measured with tv.getPaint().measureText, exceeding the box width. setTextSize with COMPLEX_UNIT_PX updates the paint straight away, so both checks see the new size on the next pass without a layout pass. The size never drops below one pixel, so the loop always ends. A text that already fits keeps the (int) (hText*0.8f) size it has today. createTextView already returns its TextView, so the call site only has to keep that reference. The cell's width and height go into locals so that the view and the helper use the same numbers.

With the example sizes, the two-effect tower now has three lines and no trailing blank. At 44 px that is roughly 150 px, which fits in 173, so the size stays at 44 and the block is truly centred. A tower with four effects has five lines and needs about 250 px at 44 px. The helper lowers the size until five line heights fit in 173 px, which is probably around 30 px. Every line stays visible.

Measuring widths against the whole box width is exact, because TextView padding defaults to zero here and nothing else narrows the box. I apply the helper only to the abilities cell. The other cells hold single short values at sizes the layout was designed for, and the task is about the abilities list.

Nothing visible to callers changes. The constructor signature stays the same, the dialog still shows itself and still dismisses on any touch, and TelaHelp keeps creating it the same way. The class header describes how cells are built, so I will add a clause saying the abilities cell shrinks its text to fit.

A test should build the dialog for a tower type with several initial effects. It should check that the abilities TextView's text does not end in a line break, and that its line height times its line count is no more than its layout height. A second case with no effects should show the single "Hits:" line kept at the original size.

@@ -3,8 +3,9 @@
  * damage, range, rate, cost, target kinds, effects and source type. The constructor measures the
  * display, builds a full-screen touch layer holding a centred panel half the screen wide, then
  * hands the panel size to initRects. initRects places every view from positions given in the panel
- * image's 310×256 pixel space, and createTextView adds each text cell. The constructor shows the
- * dialog itself, and any touch on the layer dismisses it.
+ * image's 310×256 pixel space, and createTextView adds each text cell. The abilities cell then
+ * shrinks its text until every line fits inside it. The constructor shows the dialog itself, and
+ * any touch on the layer dismisses it.
  */
 package telas;
 
@@ -106,19 +107,25 @@
 		// The first line names what the tower can hit: AIR gives "Hits:Air", ALL gives
 		// "Hits:Ground,Air", and any other target type falls back to "Hits:Ground".
 		if (towerType.targetType == Level.CREATURES_MOVEMENT.AIR)
-			abilities = "Hits:Air\r\n";
+			abilities = "Hits:Air";
 		else if (towerType.targetType == Level.CREATURES_MOVEMENT.ALL)
-			abilities = "Hits:Ground,Air\r\n";
+			abilities = "Hits:Ground,Air";
 		else
-			abilities = "Hits:Ground\r\n";
+			abilities = "Hits:Ground";
 		// With no initial effects, only the "Hits:" line is shown. Otherwise each effect name adds
-		// one CRLF-ended line.
+		// one line after a CRLF break. No break follows the last line, so no empty line is left
+		// at the bottom of the cell to push the centred text up.
 		if (effs != null)
 			for (int i = 0; i < effs.size(); i++) {
-				abilities += effs.get(i).type.name.text +"\r\n";
+				abilities += "\r\n" + effs.get(i).type.name.text;
 			}
 		//ABILITIES
-		createTextView(w*111/wP, h*167/hP, w*188/wP, h*84/hP, (int) (hText*0.8f), abilities, rl, android.view.Gravity.CENTER, activity);
+		int wAbilities = w*188/wP;
+		int hAbilities = h*84/hP;
+		TextView tvAbilities = createTextView(w*111/wP, h*167/hP, wAbilities, hAbilities, (int) (hText*0.8f), abilities, rl, android.view.Gravity.CENTER, activity);
+		// The cell has a fixed size while the number of effects varies, so shrink the text until
+		// every line fits instead of letting the centred block clip at top and bottom.
+		fitTextToBox(tvAbilities, wAbilities, hAbilities);
 		
 		//TYPE
 		createTextView(w*8/wP, h*167/hP, w*104/wP, h*84/hP, hText, String.valueOf(towerType.sourceType), rl, android.view.Gravity.CENTER, activity);
@@ -140,6 +147,25 @@
 	}
 	
 	/**
+	 * Lowers the pixel text size of tv until all its CRLF-separated lines fit in wBox×hBox. A text
+	 * that already fits keeps its size, and the size never goes below one pixel.
+	 */
+	private void fitTextToBox(TextView tv, int wBox, int hBox) {
+		String[] lines = tv.getText().toString().split("\r\n");
+		float size = tv.getTextSize();
+		while (size > 1) {
+			float widest = 0;
+			for (int i = 0; i < lines.length; i++) {
+				widest = Math.max(widest, tv.getPaint().measureText(lines[i]));
+			}
+			if (tv.getLineHeight() * lines.length <= hBox && widest <= wBox)
+				break;
+			size--;
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	
+	/**
 	 * Returning false after dismiss lets the event continue. Because the listener sits on the
 	 * full-screen root, a touch anywhere closes the dialog.
 	 */
